When the device is offline, `generateLyrics` can return the same bundled text several times in a row, even though other bundled texts are available. The offline result also isn't treated as the previous result, so sending it back once online handles it as the user's own words instead of paraphrasing it. A bundled text that appears twice in the list can also follow itself.

Bundled results should count as previous results however they were reached, and should not repeat while a different text exists. An empty answer should not make the repository forget the last real one.

The offline branch of `generateLyrics` picks a bundled text with `pickRandomLyric(lastCompletion, recentTexts).orEmpty()` and returns it directly. The only place that assigns `lastCompletion` is the `also` block attached to the online result, so the early return never reaches it. The comment in the offline branch promises a text other than the previous result, and the comment in the `also` block says fallback texts are remembered too. Offline, neither promise holds across calls, because the exclusion always uses whatever the last online call left behind.

A small example shows this. Suppose `recentTexts` holds "A" and "B", `lastCompletion` is null and the network is unavailable. The first call returns, say, "A", but `lastCompletion` stays null. The second call therefore excludes nothing, draws from both entries and returns "A" again half of the time. If the offline result is remembered, the second call excludes "A" and can only return "B", and the third call can only return "A".

The same omission has a second effect once the connection returns. Text equal to `lastCompletion` becomes a `RandomLyricsInput.Paraphrase` with `presets.gpt`, and the comment there says this replaces sending it as user text. An offline "A" sent back online does not match the null `lastCompletion`, so it misses that branch and is treated as something the user wrote. Remembering the offline result corrects this without touching the condition. I only want the comment to say that bundled texts count as well, since that is now a real route into the branch.

The helper has a related flaw of its own. It finds the excluded text with `indexOf`, which gives only the first position, and then shifts the random index past that single position. With the entries "A", "A", "B" and "A" excluded, `index` is 0 and `Random.nextInt(2)` gives 0 or 1. A draw of 0 shifts to position 1, which is the second "A", while a draw of 1 shifts to position 2, which is "B". So the excluded text still comes back half of the time, even though a different one exists.

Excluding by value instead of by position fixes that. I filter out every entry equal to the excluded text and draw from what remains, so the example above leaves only "B". I considered removing duplicates when the list is filled, but `recentTexts` is public and can be changed from elsewhere, and dropping duplicates would also alter how often a repeated entry is drawn when nothing is excluded. Filtering at the point of the draw keeps that weighting and makes the guarantee hold whatever the list contains. The shifting arithmetic goes away, and the `kotlin.random.Random` import goes with it.

The edge cases of the helper need to stay as they are. A null or empty list still returns null before any filtering. A null or blank `excluded` still means no exclusion, so the full list is used. When the filter leaves nothing, as with a single entry or with "A" listed twice and nothing else, the draw falls back to the full list and returns "A". Today both of those lists give "A" too, so the caller never receives an empty string merely because no alternative exists.

Remembering offline results naively would introduce a new problem. When `recentTexts` is empty, the offline branch returns an empty string, and today that leaves `lastCompletion` alone. Storing the empty string would erase a generated text that the user may still send back, and that text would then no longer be paraphrased. The online error path already has this weakness, because its `also` block stores whatever comes out, including the empty fallback. I therefore store a result only when it is not empty, on both paths. I test for empty and not for blank, so a whitespace-only completion is still remembered as it is now.

For the structure, I give the two paths shared private members: `pickFallbackText` for choosing the bundled text and `rememberResult` for storing the outcome. Adding one assignment to the offline branch would be shorter, but the fault comes precisely from two copies of the same fallback, only one of which records its result. Turning the early return into one large expression would also work, yet it would indent the whole online path for little gain. The public signature and the returned type do not change.

Other callers should not be affected. Another part of the program calls `pickRandomLyric1` on this class, and that method probably uses the same helper without an exclusion, which is worth checking. With a null exclusion the helper still draws uniformly over every entry of the list, so such a caller gets what it gets today.

A test should run with a fake network state and a fake remote source. With "A" and "B" as bundled texts, repeated offline calls should alternate strictly, and an offline result sent back online should reach the remote source as a `Paraphrase`. With "A", "A", "B", no two consecutive results should both be "A". With only "A" in the list, every call should return "A". Finally, a generated text followed by an empty fallback, both offline and after a `RandomLyricsCompletion.Error`, should still be paraphrased when it is sent again. Because the draw is random, the repeat checks should loop enough times for the present behaviour to fail reliably.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList
 import kotlin.collections.random
-import kotlin.random.Random
 import org.bridera.beltara.models.NetworkState
 import org.bridera.beltara.models.prompts.LyricsPresets
 import org.bridera.beltara.models.prompts.RandomLyricsCompletion
@@ -22,13 +21,18 @@
 
     public val recentTexts = arrayListOf<String>()
     public val extraTexts = arrayListOf<String>()
+
+    /**
+     * The last non-empty text returned by [generateLyrics], whether it was generated or bundled.
+     * The next bundled text avoids it, and it is paraphrased when it is sent back.
+     */
     private var lastCompletion: String? = null
 
     public override suspend fun generateLyrics(text: String, presets: LyricsPresets): String {
         if (networkManager.currentState == NetworkState.UNAVAILABLE) {
-            // Offline, a bundled text (other than the previous result when another exists) is
-            // returned, or an empty string when recentTexts is empty.
-            return pickRandomLyric(lastCompletion, recentTexts).orEmpty()
+            // Offline, a bundled text (other than the previous result when a different one exists)
+            // is returned and remembered, or an empty string is returned when recentTexts is empty.
+            return pickFallbackText().also { rememberResult(it) }
         }
 
         val randomLyricsInput = when {
@@ -41,7 +45,8 @@
                 text
             )
 
-            // Text equal to the previous result is paraphrased rather than sent as user text.
+            // Text equal to the previous result, be it generated or bundled, is paraphrased rather
+            // than sent as user text.
             text == lastCompletion -> RandomLyricsInput.Paraphrase(
                 presets.gpt,
                 text
@@ -56,12 +61,25 @@
             is RandomLyricsCompletion.Completion -> completion.text
             is RandomLyricsCompletion.Error -> {
                 Timber.d("random lyrics gpt failed = ${completion.throwable}")
-                pickRandomLyric(lastCompletion, recentTexts) ?: ""
+                pickFallbackText()
             }
 
-        }.also {
-            // Fallback texts are remembered too, so the next call excludes or paraphrases them.
-            lastCompletion = it
+        }.also { rememberResult(it) }
+    }
+
+    /**
+     * A bundled text for when no generated one is available. It differs from a non-blank previous
+     * result when [recentTexts] holds a different text, and is empty when [recentTexts] is empty.
+     */
+    private fun pickFallbackText(): String = pickRandomLyric(lastCompletion, recentTexts).orEmpty()
+
+    /**
+     * Remembers [result], generated or bundled, so the next call excludes or paraphrases it.
+     * An empty result is skipped, so that it does not displace the last real text.
+     */
+    private fun rememberResult(result: String) {
+        if (result.isNotEmpty()) {
+            lastCompletion = result
         }
     }
 
@@ -69,16 +87,12 @@
         fun pickRandomLyric(excluded: String?, array: ArrayList<String>?): String? {
             if (array.isNullOrEmpty()) return null
 
-            // Exclusion applies only when the text is non-blank, present in the list, and another entry remains.
-            val index = excluded?.takeIf { it.isNotBlank() }?.let { array.indexOf(it) }?.takeIf { it >= 0 && array.size > 1 }
+            // Every copy of the excluded text is left out, so a text listed twice cannot follow itself.
+            // A blank exclusion is ignored.
+            val candidates = if (excluded.isNullOrBlank()) array else array.filter { it != excluded }
 
-            return if (index != null) {
-                // Draw from the other entries by shifting past the excluded position
-                val random = Random.nextInt(array.size - 1)
-                array[if (random >= index) random + 1 else random]
-            } else {
-                array.random()
-            }
+            // When the list holds nothing but the excluded text, repeating it beats returning nothing.
+            return candidates.ifEmpty { array }.random()
         }
     }
 
